The client OTP status response hands out the SMS and email statuses only as raw text, so each screen decides for itself what counts as finished. Those decisions already differ on letter case, and a missing status breaks them. I want the response to say, for a done label supplied by the caller, whether each OTP is done, which are still pending, which comes next, and whether all are finished. A screen should also be able to read the code and status for whichever kind of OTP it handles. Existing accessors and the JSON must stay as they are.

Today this class is a plain carrier. The setter for the email status stores the string it receives, the one for the SMS status does the same, and the getters are documented with nothing more than the name of the value. Nothing in those places says what the text means or how it should be compared, so the meaning of finished lives entirely in the code that reads the response.

That has a visible cost in the program. The mobile verification screen compares the email status with the done label using Kotlin equality, after a not-null assertion, while the email OTP bottom sheet calls equalsIgnoreCase directly on the getter's result. The same response can therefore count as done in one screen and not done in the other, and a response without the status key makes both of them throw.

The cause is that the question is asked in the wrong place. Whether an OTP is finished depends on the status string and the label, and the response already owns the first of these. If it answers the question itself, there is one comparison to read and one to change, and the screens keep only the part that belongs to them, which is the label.

I keep the label as a parameter. Both callers take it from a string resource, and a parser class has no business holding a Context to look one up. Writing a literal into the class would mean guessing the exact text the server sends, and it could drift from the resource. With a parameter I change nothing about where the label comes from, and the class needs to know only how to compare.

For the comparison I choose to ignore case. It is the more tolerant of the two rules in use, and a difference in capitals is unlikely to carry meaning in a status word. I do not trim or otherwise normalise, because neither caller does so and I have no evidence that padded values arrive. If they do, there is now a single method, isOTPDone, in which to handle them.

Take a response whose EmailOTPStatus is DONE and a label of Done. At present getEmailOTPStatus returns DONE, Kotlin equality against Done gives false and equalsIgnoreCase gives true. With the new method, isEmailOTPDone called with Done returns true, and any screen that asks this way gets the same answer. The getter still returns DONE exactly as it was received, so a screen that compares by hand sees what it sees now.

Take next a response with SMSOTPStatus set to Done and no EmailOTPStatus key at all. The email getter returns null today, and calling a method on that result throws a NullPointerException. Under the new code isSMSOTPDone gives true and isEmailOTPDone gives false, getPendingOTPChannels returns a set holding only EMAIL, getNextPendingOTPChannel returns EMAIL, and areAllOTPsDone returns false.

Counting a missing status as pending is a deliberate choice. The other reading, that an absent key means the channel does not apply, would let a truncated response pass as complete. Nothing in the class separates the two cases, so I take the cautious one and say so in the Javadoc. A null label follows the same path: equalsIgnoreCase returns false for null, so every channel is reported as pending and nothing throws.

I introduce a small enum for the two channels instead of only a pair of boolean methods. With booleans alone, a screen that wants to know what is left has to combine them and invent its own way of naming the remaining step. An enum gives the pending result a type, and it lets one screen serve both channels by reading the code and status through getOTP and getOTPStatus. The two named shortcuts stay next to their setters because most callers care about one fixed channel.

The order of the constants matters, since an EnumSet iterates in declaration order and the next pending channel is simply its first element. I put SMS ahead of EMAIL, which means a response with neither status done yields SMS as the next step. The comment on the enum warns that moving a constant changes that answer. Whether every screen flow wants SMS first still has to be checked when the screens adopt the method.

The other thing to protect is the JSON. Jackson picks up getters and is-methods that take no argument, and setters that take one, so a careless getPending or isDone style method could start writing a new key or claim an incoming one. Every method I add takes at least one argument and none of them begins with set, so none becomes a property. I record that rule in the class Javadoc, because the next person to add a convenience method without parameters would otherwise put it straight into the output.

I considered turning the status itself into an enum with Jackson doing the mapping. That would change the type of getEmailOTPStatus and setEmailOTPStatus, which callers use as strings, and it needs a full list of server values that I do not have. An unexpected value would then either fail to parse or lose its text. Leaving the strings alone and adding a reading on top avoids both problems. I also leave the overall Status out of the calculation, and its getter now says so, because I cannot tell whether it reports on the OTPs or on the request.

One side effect deserves a look. The class is Serializable, and new public methods alter a serial version that is computed and not declared. Instances are probably only passed between screens of the running app, where this makes no difference, but it should be checked that no serialized copy is kept across an app update. In the switch statements the default branch throws an IllegalArgumentException, so a channel added later without its own case fails loudly and does not quietly read as pending.

Tests should pin down the done check for both channels with matching, differently capitalised, different and missing statuses, as well as a null label. They should cover the pending set for none, one and both done, including that SMS comes first and that getNextPendingOTPChannel returns null once everything is finished. A round trip through an ObjectMapper should show that the output has no keys beyond the ones it was given. The existing screens keep compiling and behaving as they do, and moving them to the shared check is a separate step.

@@ -4,6 +4,9 @@
  * through @JsonProperty, and the accessors read and write those fields unchanged. Keys not named
  * here are handed to setAdditionalProperty and stored in the additionalProperties map. The
  * any-getter writes those stored keys back at top level, and null fields are omitted on output.
+ * Each OTP and its status can also be read by channel, and the object can say which channels are
+ * still pending. Those checks take the caller's done label, because the status is plain text and
+ * this class holds no label of its own to compare it with.
  */
 package com.brameto.accountopening.parser;
 
@@ -16,12 +19,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because an any-setter is declared, unknown keys are collected by it rather than dropped, so
  * ignoreUnknown discards nothing here.
+ * <p>
+ * The channel methods all take an argument and none is named like a setter, so Jackson does not
+ * see them as properties and they add no key to the JSON. A new convenience method without
+ * parameters would need JsonIgnore to stay out of the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +45,15 @@
         "Msg"
 })
 public class GetClientOTPStatusResParser implements Serializable {
+
+    /**
+     * The ways an OTP reaches the client. Pending channels are reported in the order declared
+     * here, so moving a constant changes which one comes next.
+     */
+    public enum OTPChannel {
+        SMS,
+        EMAIL
+    }
 
     // A boxed Integer that is null when the key is missing. Unboxing it without a check throws
     // NullPointerException.
@@ -112,6 +130,9 @@
     }
 
     /**
+     * Returns the text as received. To ask whether the email OTP is finished, use
+     * {@link #isEmailOTPDone(String)} instead of comparing the text by hand.
+     *
      * @return The emailOTPStatus
      */
     @JsonProperty("EmailOTPStatus")
@@ -128,6 +149,14 @@
     }
 
     /**
+     * @param doneLabel The text that marks a finished OTP
+     * @return true if the email OTP is done, as {@link #isOTPDone(OTPChannel, String)} defines it
+     */
+    public boolean isEmailOTPDone(String doneLabel) {
+        return isOTPDone(OTPChannel.EMAIL, doneLabel);
+    }
+
+    /**
      * @return The msg
      */
     @JsonProperty("Msg")
@@ -160,6 +189,9 @@
     }
 
     /**
+     * Returns the text as received. To ask whether the SMS OTP is finished, use
+     * {@link #isSMSOTPDone(String)} instead of comparing the text by hand.
+     *
      * @return The sMSOTPStatus
      */
     @JsonProperty("SMSOTPStatus")
@@ -176,6 +208,17 @@
     }
 
     /**
+     * @param doneLabel The text that marks a finished OTP
+     * @return true if the SMS OTP is done, as {@link #isOTPDone(OTPChannel, String)} defines it
+     */
+    public boolean isSMSOTPDone(String doneLabel) {
+        return isOTPDone(OTPChannel.SMS, doneLabel);
+    }
+
+    /**
+     * The overall Status of the response. The checks for done and pending OTPs do not look at it,
+     * they use only the status of each channel.
+     *
      * @return The status
      */
     @JsonProperty("Status")
@@ -203,4 +246,79 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param channel The channel to read
+     * @return The OTP held for that channel, or null if there is none
+     */
+    public String getOTP(OTPChannel channel) {
+        switch (channel) {
+            case SMS:
+                return sMS_OTP;
+            case EMAIL:
+                return emailOTP;
+            default:
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+        }
+    }
+
+    /**
+     * @param channel The channel to read
+     * @return The status text held for that channel, or null if there is none
+     */
+    public String getOTPStatus(OTPChannel channel) {
+        switch (channel) {
+            case SMS:
+                return sMSOTPStatus;
+            case EMAIL:
+                return emailOTPStatus;
+            default:
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+        }
+    }
+
+    /**
+     * Compares the status of a channel with the done label, ignoring case. A missing status counts
+     * as not done, and with a null label no channel is done.
+     *
+     * @param channel   The channel to check
+     * @param doneLabel The text that marks a finished OTP
+     * @return true if the status of the channel matches the label
+     */
+    public boolean isOTPDone(OTPChannel channel, String doneLabel) {
+        String channelStatus = getOTPStatus(channel);
+        return channelStatus != null && channelStatus.equalsIgnoreCase(doneLabel);
+    }
+
+    /**
+     * @param doneLabel The text that marks a finished OTP
+     * @return The channels that are not done, in the order of {@link OTPChannel}. The set is a new
+     * one on each call and is empty when every channel is done.
+     */
+    public Set<OTPChannel> getPendingOTPChannels(String doneLabel) {
+        Set<OTPChannel> pending = EnumSet.noneOf(OTPChannel.class);
+        for (OTPChannel channel : OTPChannel.values()) {
+            if (!isOTPDone(channel, doneLabel)) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @param doneLabel The text that marks a finished OTP
+     * @return The first channel that is not done, or null when every channel is done
+     */
+    public OTPChannel getNextPendingOTPChannel(String doneLabel) {
+        Set<OTPChannel> pending = getPendingOTPChannels(doneLabel);
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    /**
+     * @param doneLabel The text that marks a finished OTP
+     * @return true if no channel is pending
+     */
+    public boolean areAllOTPsDone(String doneLabel) {
+        return getPendingOTPChannels(doneLabel).isEmpty();
+    }
+
 }
